On the points-task screen, someone who is not signed in sees five greyed task buttons that ignore taps: no message, no way forward, and nothing to say that signing in is what is missing. Tapping any of them should tell the user to sign in first and take them to the login screen. When they come back signed in, the task they picked should carry on by itself, unless the refreshed list marks it as finished. If they come back without signing in, or leave the screen before the list arrives, the choice should be forgotten. The greyed look stays.

When the token is empty, onStart gives the five task buttons other than btnLogin a disabled look and then calls setClickable(false) on each of them. A tap on one of these buttons therefore never reaches onClick. The user gets no response, although the screen knows exactly why the task is unavailable and already has a route to the login screen behind btn_login.

The missing piece is a link between a refused task and the login it needs. Today the user has to work out that the separate login button is the precondition, use it, come back, find the same row again and tap a second time. For a screen whose purpose is to lead people into these tasks, that is a poor first contact for precisely the visitors who have not signed in yet.

The first step is to let the taps through. Whether a button is clickable should no longer depend on the token, so both branches of onStart end with all five buttons clickable, and I set that once after the branch. It has to be an explicit setClickable(true) and cannot simply be left out: the handler's own comment says that showData and singIn also make buttons non-clickable, and a button switched off that way for a signed-in user would otherwise stay dead after that user signs out. The colours and backgrounds stay in their branches, because the grey look still tells the truth: the task cannot be done yet.

The decision then belongs at the top of onClick, ahead of the switch. All six buttons share that handler, so one condition covers the five tasks, with btn_login excluded because it goes to login anyway. Putting a token check into each case would repeat the same lines five times and would be easy to forget when another task is added. Before the login screen starts, a short toast says 请先登录, so the change of screen does not look like a mistake.

Sending people to login alone would still leave them to find their row again, so I keep the id of the tapped button in a field, with View.NO_ID meaning that nothing is waiting. An id is enough, because the handler already chooses by view id, and resuming is then just handing the same button back to onClick. That way the resumed task takes the same path as a real tap, and no second mapping from tasks to screens has to be maintained.

The moment of resuming matters. Doing it in onStart is tempting, since the token is checked there, but at that point the finished flags have not been fetched for the user who has just signed in. Somebody who completed their profile long ago would be sent to do it again. I resume at the end of showData instead, after the rows are filled and the content state is shown, and only if the button is still clickable. A finished task is then dropped quietly and the user sees its row in the done state.

Take a signed-out visitor who taps btn_invite. Under the present lines the button is not clickable, so the handler does not run and nothing happens. Under the new ones pendingTaskId becomes R.id.btn_invite, the toast appears and the login screen opens. Back with a token, onStart takes the signed-in branch, the list loads, showData finishes, and openPendingTask clears the field and calls onClick with that button. The token is no longer empty, so this time the switch is reached.

Now take btn_complete_info, tapped by a visitor whose account turns out to have a full profile. The tap again leads to login, but the refreshed list makes the button non-clickable before openPendingTask looks at it, so the field is cleared and no screen opens. If the same visitor backs out of login instead, onStart sees an empty token and resets the field to View.NO_ID, and the screen simply waits for the next tap.

Two timing cases need care. A list response can arrive while the login screen is on top, for instance from an earlier start of this screen; openPendingTask therefore returns without touching the field while the token is still empty, or a second login screen would be opened over the first. The other case is a user who signs in, returns and leaves again before the list arrives. Opening a task from a stopped screen would be intrusive, so onStop forgets the choice when a user is signed in. When the stop is caused by the login screen itself, the token is still empty and the choice survives.

The choice lives only in memory. If the system destroys the activity while login is in front, the user comes back to a fresh task list and has to tap again, which is no worse than today. Saving it in the instance state would be possible, but I do not think a convenience this short-lived justifies it. I am also relying on the login screen returning here when it finishes, which it probably does but which is worth checking on a device.

For callers nothing moves. The home screen starts this activity through getIntent, the router maps also refer to the class, and neither needs to know about the waiting task. The token test now appears in several places, so it gets a small private method, isSignedOut, which keeps the branch in onStart and the new checks from drifting apart. The two comments saying that signed-out buttons take no clicks become false and have to be reworded.

Tests should pin down that a signed-out tap on each of the five buttons starts login and nothing else, that returning with a token opens the chosen task exactly once, and that a task marked finished in the new list is not opened. They should also cover returning without a token, and a stop while signed in with the list still loading; in both, a later successful load must open nothing. A signed-in tap should go straight to its case in the switch, with no toast.

@@ -117,11 +117,21 @@
     }
 
     /**
-     * One handler for six buttons, chosen by view id. Buttons made non-clickable in onStart,
-     * showData or singIn no longer reach it.
+     * One handler for six buttons, chosen by view id. While nobody is signed in, every button
+     * except btnLogin leads to the login screen, and its task is kept for afterwards. Buttons
+     * made non-clickable in showData or singIn no longer reach it.
      */
     @OnClick({R.id.btn_login, R.id.btn_complete_info, R.id.btn_sign_in, R.id.btn_invite, R.id.btn_share, R.id.btn_sonsumption})
     public void onClick(View view) {
+
+        // The tasks need a user, so login comes first. openPendingTask picks the task up again
+        // when the user returns signed in.
+        if (view.getId() != R.id.btn_login && isSignedOut()) {
+            pendingTaskId = view.getId();
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            RouterHelper.getLoginActivityHelper().start(mContext);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_login:
@@ -152,9 +162,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty token means no signed-in user. Every task button except btnLogin gets the
-        // disabled style and stops taking clicks, so only login stays usable.
-        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+        // Without a signed-in user every task button except btnLogin gets the disabled style. The
+        // buttons still take clicks, which onClick sends to the login screen.
+        if (isSignedOut()) {
             btnCompleteInfo.setBackgroundResource(R.drawable.button_bg_blue_hollow_disable);
             btnSignIn.setBackgroundResource(R.drawable.button_bg_blue_hollow_disable);
             btnInvite.setBackgroundResource(R.drawable.button_bg_blue_hollow_disable);
@@ -167,11 +177,8 @@
             btnShare.setTextColor(getResources().getColor(R.color.text_title_3));
             btnSonsumption.setTextColor(getResources().getColor(R.color.text_title_3));
 
-            btnCompleteInfo.setClickable(false);
-            btnSignIn.setClickable(false);
-            btnInvite.setClickable(false);
-            btnShare.setClickable(false);
-            btnSonsumption.setClickable(false);
+            // Back from the login screen without signing in: the chosen task is dropped.
+            pendingTaskId = View.NO_ID;
         } else {
             btnCompleteInfo.setBackgroundResource(R.drawable.button_bg_blue_hollow);
             btnSignIn.setBackgroundResource(R.drawable.button_bg_blue_hollow);
@@ -184,17 +191,31 @@
             btnInvite.setTextColor(getResources().getColor(R.color.text_blue));
             btnShare.setTextColor(getResources().getColor(R.color.text_blue));
             btnSonsumption.setTextColor(getResources().getColor(R.color.text_blue));
-
-            btnCompleteInfo.setClickable(true);
-            btnSignIn.setClickable(true);
-            btnInvite.setClickable(true);
-            btnShare.setClickable(true);
-            btnSonsumption.setClickable(true);
-        }
+        }
+
+        // Set in both cases, because showData or singIn may have switched a button off for a user
+        // who has signed out since.
+        btnCompleteInfo.setClickable(true);
+        btnSignIn.setClickable(true);
+        btnInvite.setClickable(true);
+        btnShare.setClickable(true);
+        btnSonsumption.setClickable(true);
 
         // Runs on every start, so finished-task flags are refreshed after returning from another
         // screen.
         getTaskList();
+    }
+
+    /**
+     * A signed-in user who leaves before the list has loaded no longer waits for the chosen task.
+     * On the way to the login screen the token is still empty, so the choice is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isSignedOut()) {
+            pendingTaskId = View.NO_ID;
+        }
     }
 
     @Override
@@ -280,6 +301,33 @@
         }
         // The content state is shown only after every row has been filled.
         multipleView.content();
+        openPendingTask();
+    }
+
+    /**
+     * View id of the task button tapped while signed out, or View.NO_ID when no task is waiting.
+     */
+    private int pendingTaskId = View.NO_ID;
+
+    /**
+     * Opens the task that was chosen before login. Called once the rows are filled, so a task the
+     * server reports as finished has a non-clickable button by now and is skipped.
+     */
+    private void openPendingTask() {
+        // A list can also arrive while the login screen is still open; the task then keeps waiting.
+        if (pendingTaskId == View.NO_ID || isSignedOut()) {
+            return;
+        }
+        View button = findViewById(pendingTaskId);
+        pendingTaskId = View.NO_ID;
+        if (button.isClickable()) {
+            onClick(button);
+        }
+    }
+
+    /** An empty token means no signed-in user. */
+    private boolean isSignedOut() {
+        return TextUtils.isEmpty(UserCenter.getInstance().getToken());
     }
 
     /**
